The check-in tests always put the phone at one fixed point, and in the two-place case both check-in places lie due north of it. So nothing shows that the result follows the phone, that east-west distance is measured properly, that the nearest of several places in range wins, or that being out of range of every place is not taken as in range. Let a check-in test choose where the phone stands, keep today's position when it does not, and cover those four situations. A wrong distance would let staff check in from the wrong place.

checkInAt() takes only the list of places and writes the phone's position into the GPS fix itself: latitude 48.2000 and longitude 16.3700. A test can therefore move the places around the phone, but it cannot move the phone. The KDoc states the same two numbers, so the fixed position is a deliberate simplification that has become too narrow.

The two-place test shows what this costs. The depot is at latitude 48.2090 and HQ at 48.2005, and both have longitude 16.3700, the same as the phone. Its own comment says that each distance comes from latitude alone. An error in how the longitude difference enters the distance leaves both distances in that test unchanged. Only one of the two places is in range as well, so that test cannot tell the nearest place in range from the only place in range.

I want the position to be an option of checkInAt(), with the present coordinates as defaults. A call that passes only places then still gets a fix at 48.2000, 16.3700. The alternative is to leave the helper alone and write new places around the fixed point for each case. That works for distances, but it never shows that the same list gives a different answer when the phone is elsewhere, which is what a user walking between two sites experiences.

The parameters are called phoneLatitude and phoneLongitude, and the prefix matters. The fix is filled inside an apply block on a Location, where latitude and longitude mean the properties of that object. A parameter named latitude would take precedence over the property, and the assignment would not compile because parameters are read-only. The longer names also read clearly where a test passes them by name.

Three of the new cases and the existing two-place test need the same depot and HQ, so I move that JSON into one property, depotAndHq. The ids, coordinates and scopes stay as they are: the depot has a scope of 50 and HQ a scope of 100. Sharing the list makes the phone's position the only thing that differs between these cases. The comment in the existing test has to say that the phone is at its default position, since that is now a choice.

The first case moves the phone to latitude 48.2089 and keeps the default longitude. The depot is then 0.0001 degrees away, about 11 m, and HQ is 0.0084 degrees away, about 930 m. With the present helper the phone can only be at 48.2000, where HQ is about 56 m away and the depot about 1 km. With the option, the same list must give the depot as nearestLocation, HQ under its id B among the out-of-scope places, and the in-range text for the depot.

The second case is about longitude. I put the phone at HQ's latitude, 48.2005, and at longitude 16.3710, which is 0.0010 degrees to the east. At this latitude a degree of longitude is about two thirds as long as a degree of latitude, so the distance is about 74 m and lies within HQ's 100. A calculation that treats both kinds of degree alike gets about 111 m and puts HQ out of range. The case therefore fails for exactly that mistake.

The third case doubles the offset to longitude 16.3720. HQ is then about 148 m away and the depot still more than 900 m, so neither is in range. A calculation that ignores longitude would see HQ at distance 0 and accept it, so this case complements the second one. Both ids, A and B, have to be among the out-of-scope places.

For this third case I do not know which value resultState takes when nothing is in range, so I only require that it is not 0, the value the in-range cases expect. That would also hold for the initial -1, so the weight rests on the out-of-scope ids, and the wait is for both of them to appear. I also check that the page does not show the in-range text for HQ. I leave nearestLocation alone here, because the page probably may name the closest place even when it is too far away, and that still has to be checked before a test fixes it.

The fourth case keeps the default position and uses three places, all within their scope of 100. HQ is 0.0005 degrees away, the lobby 0.0002 and the annex 0.0007, which is about 56 m, 22 m and 78 m. The lobby is the nearest and stands in the middle of the list. A page that takes the first match would report HQ, and one that takes the last would report the annex, so only a real comparison of distances passes. No place may be listed as out of scope.

All distances keep a clear margin from the scopes. The tightest are the annex at about 78 m and HQ at about 74 m, both against 100, and small differences between distance formulas cannot move either across the limit. I do not add a case exactly on the boundary, because it would depend on the earth radius that the calculation uses rather than on the rule itself.

What remains is small. The only new import is assertNotEquals from the JUnit Assert class already in use. The opening comment says that checkInAt() enables GPS with a last fix, and it should now say that the fix is at the position the test asks for. The KDoc needs the same correction. The existing assertions stay as strict as they are, and the new cases use the same settle() wait, so a page that never reaches a result fails on its assertions.

@@ -4,8 +4,8 @@
  * paths ending in /location/list and answer for all others. services() points AppContextHolder at
  * the server, empties the client cache and registers the page service before each test; stop()
  * undoes the server settings. checkInAt() grants location permissions, enables GPS with a last fix
- * and sets a list of places, then opens the check-in tab and advances the clock past the location
- * search.
+ * at the position the test asks for and sets a list of places, then opens the check-in tab and
+ * advances the clock past the location search.
  */
 package com.hikvision.hikconnect.entrance.main.attend
 
@@ -29,6 +29,7 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.hikconvergence.saas.AttendanceEmployeeAuthResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,10 +151,21 @@
     }
 
     /**
-     * The screen with check-in permitted and the phone at 48.2000, 16.3700, over the check-in locations [places]
-     * (JSON objects): its check-in tab chosen and the location search over.
-     */
-    private fun checkInAt(places: String): AttendanceStatisticsActivity {
+     * Two places on one meridian, about 950 m apart, so the phone is never in range of both.
+     */
+    private val depotAndHq = """
+            {"id":"A","location":"Depot","latitude":48.2090,"longitude":16.3700,"scope":50},
+            {"id":"B","location":"HQ","latitude":48.2005,"longitude":16.3700,"scope":100}"""
+
+    /**
+     * The screen with check-in permitted and the phone at [phoneLatitude], [phoneLongitude], over the check-in
+     * locations [places] (JSON objects): its check-in tab chosen and the location search over.
+     */
+    private fun checkInAt(
+        places: String,
+        phoneLatitude: Double = 48.2000,
+        phoneLongitude: Double = 16.3700
+    ): AttendanceStatisticsActivity {
         // Permission 1 here instead of the default 2, with a server time, an address and the
         // places in the list reply.
         answer = """{"errorCode":"0","data":{"locationPermission":1}}"""
@@ -165,8 +177,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The phone's only fix is a last-known GPS location at the given coordinates.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.2000
-            longitude = 16.3700
+            latitude = phoneLatitude
+            longitude = phoneLongitude
         })
         val activity = Robolectric.buildActivity(AttendanceStatisticsActivity::class.java).setup().get()
         settle { activity.supportFragmentManager.findFragmentByTag("AttendanceStatisticsFragment") != null }
@@ -179,11 +191,9 @@
 
     @Test
     fun checkInFindsTheNearestLocationInRange() {
-        // Both places share the phone's longitude of 16.3700, so each distance comes from latitude
-        // alone: 0.0005 degrees for HQ and 0.0090 for the depot.
-        val activity = checkInAt("""
-            {"id":"A","location":"Depot","latitude":48.2090,"longitude":16.3700,"scope":50},
-            {"id":"B","location":"HQ","latitude":48.2005,"longitude":16.3700,"scope":100}""")
+        // Both places share the phone's default longitude of 16.3700, so each distance comes from
+        // latitude alone: 0.0005 degrees for HQ and 0.0090 for the depot.
+        val activity = checkInAt(depotAndHq)
         val checkIn = activity.supportFragmentManager.findFragmentByTag("AttendanceCheckInFragment") as AttendanceCheckInFragment
         assertEquals(1000, checkIn.locationStatus)
         // resultState starts at -1, and the wait ends once the check has a result.
@@ -196,6 +206,57 @@
         assertEquals(activity.getString(R.string.attendance_check_in_in_range, "HQ"), checkIn.requireView().findViewById<TextView>(R.id.check_in_state).text.toString())
         // The address shown is the one in the server's reply.
         assertEquals("Main St 1", checkIn.requireView().findViewById<TextView>(R.id.check_in_address).text.toString())
+    }
+
+    /** The same two places give the other answer when the phone is at the other one. */
+    @Test
+    fun checkInFindsTheDepotWhenThePhoneIsThere() {
+        // The depot is 0.0001 degrees of latitude away, about 11 m, and HQ 0.0084, about 930 m.
+        val activity = checkInAt(depotAndHq, phoneLatitude = 48.2089)
+        val checkIn = activity.supportFragmentManager.findFragmentByTag("AttendanceCheckInFragment") as AttendanceCheckInFragment
+        settle { checkIn.resultState != -1 }
+        assertEquals(0, checkIn.resultState)
+        assertEquals("Depot", checkIn.nearestLocation?.location)
+        assertEquals(setOf("B"), checkIn.outOfScopeLocations.keys)
+        assertEquals(activity.getString(R.string.attendance_check_in_in_range, "Depot"), checkIn.requireView().findViewById<TextView>(R.id.check_in_state).text.toString())
+    }
+
+    @Test
+    fun checkInMeasuresLongitudeAtTheLatitudeOfThePhone() {
+        // 0.0010 degrees east of HQ is about 74 m here, in its 100 m. Counted like degrees of
+        // latitude it would be about 111 m, out of range.
+        val activity = checkInAt(depotAndHq, phoneLatitude = 48.2005, phoneLongitude = 16.3710)
+        val checkIn = activity.supportFragmentManager.findFragmentByTag("AttendanceCheckInFragment") as AttendanceCheckInFragment
+        settle { checkIn.resultState != -1 }
+        assertEquals(0, checkIn.resultState)
+        assertEquals("HQ", checkIn.nearestLocation?.location)
+        assertEquals(setOf("A"), checkIn.outOfScopeLocations.keys)
+    }
+
+    @Test
+    fun checkInIsNotInRangeWhenEveryLocationIsTooFar() {
+        // 0.0020 degrees east of HQ is about 148 m, out of its 100 m; the depot is farther still.
+        val activity = checkInAt(depotAndHq, phoneLatitude = 48.2005, phoneLongitude = 16.3720)
+        val checkIn = activity.supportFragmentManager.findFragmentByTag("AttendanceCheckInFragment") as AttendanceCheckInFragment
+        settle { checkIn.outOfScopeLocations.size == 2 }
+        assertEquals(setOf("A", "B"), checkIn.outOfScopeLocations.keys)
+        assertNotEquals(0, checkIn.resultState)
+        assertNotEquals(activity.getString(R.string.attendance_check_in_in_range, "HQ"), checkIn.requireView().findViewById<TextView>(R.id.check_in_state).text.toString())
+    }
+
+    @Test
+    fun checkInPicksTheNearestOfSeveralLocationsInRange() {
+        // About 56 m, 22 m and 78 m away. The nearest is in the middle of the list, so neither the
+        // first nor the last match will do.
+        val activity = checkInAt("""
+            {"id":"B","location":"HQ","latitude":48.2005,"longitude":16.3700,"scope":100},
+            {"id":"C","location":"Lobby","latitude":48.2002,"longitude":16.3700,"scope":100},
+            {"id":"D","location":"Annex","latitude":48.2007,"longitude":16.3700,"scope":100}""")
+        val checkIn = activity.supportFragmentManager.findFragmentByTag("AttendanceCheckInFragment") as AttendanceCheckInFragment
+        settle { checkIn.resultState != -1 }
+        assertEquals(0, checkIn.resultState)
+        assertEquals("Lobby", checkIn.nearestLocation?.location)
+        assertTrue(checkIn.outOfScopeLocations.isEmpty())
     }
 
     /** Standing on the location itself is in its range (the distance is 0, not NaN). */
